The tag numbers that define this record's wire layout are written out as bare literals twice, once in the writer and again in the reader. Nothing ties the two copies together. If one side is changed, for example by swapping the easily confused tags 6 and 7, the record silently decodes into the wrong fields and nothing fails. Each tag should be declared once, under a name that says which field it carries, and both directions should use that single declaration. The bytes produced and accepted must stay exactly as they are today.

Today the writer method emits each field with an integer literal as its tag. strPkId goes under 0, iStatus, iResult and iResultReason under 1 to 3, strTitle and strDesc under 4 and 5, uCostTime under 6, uCreateTime under 7, and the two ConnPkAnchorRank structs under 8 and 9. The reader repeats the same ten literals in its own calls. The class comment says the tag numbers, not the field order, define the layout. So these ten numbers are the whole contract with whatever else reads or writes this record, and that contract is written down twice with nothing linking the copies.

The weak spot is that a mismatch between the two copies can be invisible. Every read passes false for required. A reader looking for a tag the writer never used just gets its default and carries on. A reader looking under the wrong existing tag, if that tag holds a compatible type, gets a value that belongs to another field. The risk is highest at tags 6 and 7. Those two carry uCostTime and uCreateTime in the reverse of their declaration order, and the existing comment warns about exactly that. Take a record with uCostTime 30 and uCreateTime 1700000000. Suppose someone "tidies" only the writer so that uCreateTime goes under 6 and uCostTime under 7. The reader still reads tag 6 into uCostTime. That record then decodes with uCostTime 1700000000 and uCreateTime 30, and no exception or log line points at the cause.

What I want is one named constant per tag, declared next to the fields, and used by both methods. A rename or renumber then happens in exactly one place, and a reader of either method sees which field a tag belongs to without cross-checking the other method. The names follow the fields they carry: TAG_PK_ID, TAG_STATUS, TAG_RESULT, TAG_RESULT_REASON, TAG_TITLE, TAG_DESC, TAG_COST_TIME, TAG_CREATE_TIME, TAG_ANCHOR_RANK_1 and TAG_ANCHOR_RANK_2. Their values are 0 through 9, exactly as today.

I considered restructuring the two methods around a table of tag and field pairs. That would need reflection or lambdas for ten fields of four different types, and the stream's overloaded methods are chosen by static type. A table would blur that overload choice and add real risk to a tiny class. I also considered collapsing the null checks in the writer. Those checks are behaviour, since absent strings and structs are simply not emitted, and they are not the problem. Named constants are the smallest move that removes the duplication and keeps each call's overload resolution identical. Every constant is an int compile-time constant, so a call like jceOutputStream.a(this.strPkId, TAG_PK_ID) binds to the same String-and-int method as the literal form did. jceInputStream.a(this.iStatus, TAG_STATUS, false) binds to the same int-reading method as before.

I keep the constants private. Callers that use this class only create instances, assign fields and go through the stream methods, for example the list response that builds a fresh ConnPkRankRecord and the item that decodes one against a cached template under its own tag 2. None of them needs the tag numbers, and exposing them would turn an internal layout detail into API. The public statics cache_stAnchorRank1 and cache_stAnchorRank2 and serialVersionUID keep their names and values. The fields keep their names, types and defaults.

The comments also need checking. The note above tags 6 and 7 says those tags carry uCostTime and uCreateTime in reverse declaration order and that renumbering would break old data. That remains true, and the constant names now make the pairing readable at the call site. The template comment refers to tag 8, which TAG_ANCHOR_RANK_1 still denotes. I add a short comment on the constant block saying that these values are the wire contract and must never be reused or renumbered.

For edge cases, nothing about null handling or defaults changes. A null strTitle is still skipped on write. A stream missing tag 1 still leaves iStatus at its current value. An absent tag 8 or 9 still yields whatever the stream's struct read returns for a missing optional tag. The write order also stays 0 through 9, so the byte sequence for any given record is identical to today. A record with strPkId "a", iStatus 3 and everything else at defaults produces the same tag-0 string, tag-1 int and remaining default entries, in the same order, both before and after.

A test should pin the layout itself, not just round-tripping, because a round-trip test passes even when both sides are renumbered together. I would serialize a record with distinct values in every field and compare it against a byte sequence captured from the current literals. That includes uCostTime 30 and uCreateTime 1700000000, so a swap of 6 and 7 would show up. A second case would decode that sequence into a fresh instance and assert each field, in particular that uCostTime comes back as 30 and uCreateTime as 1700000000. A third would write with strTitle and stAnchorRank2 set to null and check that tags 4 and 9 are absent from the output.

The work touches five places. The first is the constant block after serialVersionUID. The second and third are the two runs of writer calls on either side of the existing comment. The fourth and fifth are the strPkId read and the remaining reads in the reader. Each literal is replaced by its constant and nothing else around it moves.

@@ -22,6 +22,21 @@
     public static ConnPkAnchorRank cache_stAnchorRank1 = new ConnPkAnchorRank();
     public static ConnPkAnchorRank cache_stAnchorRank2 = new ConnPkAnchorRank();
     public static final long serialVersionUID = 0;
+    /*
+     * Wire tags for each field. These values are the contract with every peer and with stored
+     * data, so they must never be renumbered or reused; the writer and the reader below both take
+     * their tags from here so the two directions cannot drift apart.
+     */
+    private static final int TAG_PK_ID = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_RESULT = 2;
+    private static final int TAG_RESULT_REASON = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_DESC = 5;
+    private static final int TAG_COST_TIME = 6;
+    private static final int TAG_CREATE_TIME = 7;
+    private static final int TAG_ANCHOR_RANK_1 = 8;
+    private static final int TAG_ANCHOR_RANK_2 = 9;
     public long uCreateTime = 0;
     public long uCostTime = 0;
     @Nullable
@@ -41,44 +56,44 @@
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
         if (this.strPkId != null) {
-            jceOutputStream.a(this.strPkId, 0);
+            jceOutputStream.a(this.strPkId, TAG_PK_ID);
         }
-        jceOutputStream.a(this.iStatus, 1);
-        jceOutputStream.a(this.iResult, 2);
-        jceOutputStream.a(this.iResultReason, 3);
+        jceOutputStream.a(this.iStatus, TAG_STATUS);
+        jceOutputStream.a(this.iResult, TAG_RESULT);
+        jceOutputStream.a(this.iResultReason, TAG_RESULT_REASON);
         if (this.strTitle != null) {
-            jceOutputStream.a(this.strTitle, 4);
+            jceOutputStream.a(this.strTitle, TAG_TITLE);
         }
         if (this.strDesc != null) {
-            jceOutputStream.a(this.strDesc, 5);
+            jceOutputStream.a(this.strDesc, TAG_DESC);
         }
         // Tags 6 and 7 carry uCostTime and uCreateTime, the reverse of their declaration order;
         // renumbering either would stop data written with the old tags from being read back into
         // the right field.
-        jceOutputStream.a(this.uCostTime, 6);
-        jceOutputStream.a(this.uCreateTime, 7);
+        jceOutputStream.a(this.uCostTime, TAG_COST_TIME);
+        jceOutputStream.a(this.uCreateTime, TAG_CREATE_TIME);
         if (this.stAnchorRank1 != null) {
-            jceOutputStream.a((JceStruct) this.stAnchorRank1, 8);
+            jceOutputStream.a((JceStruct) this.stAnchorRank1, TAG_ANCHOR_RANK_1);
         }
         if (this.stAnchorRank2 != null) {
-            jceOutputStream.a((JceStruct) this.stAnchorRank2, 9);
+            jceOutputStream.a((JceStruct) this.stAnchorRank2, TAG_ANCHOR_RANK_2);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
-        this.strPkId = jceInputStream.a(0, false);
+        this.strPkId = jceInputStream.a(TAG_PK_ID, false);
         // Every read passes false for required, so an absent tag is not an error; numeric reads
         // pass the current value as the default, e.g. a stream without tag 1 leaves iStatus at 0
         // on a fresh object.
-        this.iStatus = jceInputStream.a(this.iStatus, 1, false);
-        this.iResult = jceInputStream.a(this.iResult, 2, false);
-        this.iResultReason = jceInputStream.a(this.iResultReason, 3, false);
-        this.strTitle = jceInputStream.a(4, false);
-        this.strDesc = jceInputStream.a(5, false);
-        this.uCostTime = jceInputStream.a(this.uCostTime, 6, false);
-        this.uCreateTime = jceInputStream.a(this.uCreateTime, 7, false);
-        this.stAnchorRank1 = (ConnPkAnchorRank) jceInputStream.a((JceStruct) cache_stAnchorRank1, 8, false);
-        this.stAnchorRank2 = (ConnPkAnchorRank) jceInputStream.a((JceStruct) cache_stAnchorRank2, 9, false);
+        this.iStatus = jceInputStream.a(this.iStatus, TAG_STATUS, false);
+        this.iResult = jceInputStream.a(this.iResult, TAG_RESULT, false);
+        this.iResultReason = jceInputStream.a(this.iResultReason, TAG_RESULT_REASON, false);
+        this.strTitle = jceInputStream.a(TAG_TITLE, false);
+        this.strDesc = jceInputStream.a(TAG_DESC, false);
+        this.uCostTime = jceInputStream.a(this.uCostTime, TAG_COST_TIME, false);
+        this.uCreateTime = jceInputStream.a(this.uCreateTime, TAG_CREATE_TIME, false);
+        this.stAnchorRank1 = (ConnPkAnchorRank) jceInputStream.a((JceStruct) cache_stAnchorRank1, TAG_ANCHOR_RANK_1, false);
+        this.stAnchorRank2 = (ConnPkAnchorRank) jceInputStream.a((JceStruct) cache_stAnchorRank2, TAG_ANCHOR_RANK_2, false);
     }
 }
